In MdWork, the delete, find, insert and modify operations each carry their own copy of the same plumbing: the lookup of the scheduler work EJB by name, and the steps that log a failure and turn it into an ExceptionConsole. Any change to the lookup or to the error handling has to be made four times, and a missed copy would make the operations behave differently. Each of these should be stated once, so that every operation shows only the call it makes. Results, arguments sent to the EJB and exceptions seen by callers must stay as they are.

The four operations that reach the EJB are built the same way. Each asks InterfaceFactory for "scheduler.WorkEJB", casts the answer to IWorkEJB, makes one call with the token and the working realm, and on any Exception logs it and throws a new ExceptionConsole around it. Only the call in the middle differs. The lookup name is a string literal repeated in every copy, so a typo or a forgotten copy would only show at run time, in one operation out of four.

Two pieces are identical everywhere, so those are what I pull out: a private lookupWorkEJB that returns the typed interface, and a private logAndWrap that logs the exception and returns the ExceptionConsole. I let logAndWrap return the exception instead of throwing it, so each catch block still reads as a throw. That matters most in find, which has to return a value: with a helper that threw by itself, the compiler would see a path falling out of the catch block and demand a dummy return.

The other shape the code suggests is one generic method that takes the operation as a callback and owns the whole try block. It would remove a little more repetition, but it needs either a callback type with anonymous classes, which is bulkier than what it replaces, or lambdas, which tie the class to a language level I would have to check first. For four one-line calls, two small helpers are easier to read. I also leave the token and realm expressions in each call. They are two separate values, so hiding them would take two more helpers, and it is useful to see at the call what the EJB receives.

The jB local in delete, insert and modify exists only to hold the cast, so I cast in the argument, as find already does. The order of work does not move. Java evaluates the receiver first and then the arguments from left to right, so the lookup still comes first, then the cast, then the token, then the realm. If several of these would fail, the same one still fails first.

Take insert with a bean that is an AbstractBean but not a WorkBean. Under the present lines the lookup succeeds, the cast to jB raises a ClassCastException, and the caller gets an ExceptionConsole built from it. Under the new lines the cast fails while the arguments are evaluated, still after the lookup and still inside the try, so the caller gets the same thing. With delete(null), the cast lets null through both before and after, and the EJB receives null, which is what the comment in that method promises.

A failing lookup is the other case to keep right. The helper declares throws Exception, because it should pass on whatever the factory raises without handling it. That broad clause stays private, and each use of it sits inside a try that catches Exception, so it never reaches a public signature. If getInterface throws during modify, the error is logged once and wrapped once, as now.

One small difference shows up in diagnostics only. The logging call and the construction of ExceptionConsole now happen inside logAndWrap, so a log layout that prints the calling method would name the helper, and the stack trace of the wrapper gains one frame at the top. The wrapped exception keeps its own trace, which still leads to the operation that failed, so I accept that.

The detail pane calls insert, find and modify on this model, and the work controller deletes through it; the public methods keep their signatures, so none of that has to change. A test should pin down, for each of the four operations, that the EJB receives the same bean, token and realm, that find hands on the paging argument even when it is null and returns the EJB's list, and that an exception from either the lookup or the call arrives as an ExceptionConsole. The lookup goes through a static factory, so such a test probably needs a stub registered there.

@@ -37,12 +37,10 @@
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 		// There is no null check here. A null bean is passed on to the EJB as is.
 		try {
-			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
-			WorkBean jB = (WorkBean) bean;
-			itf.delete(jB,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			lookupWorkEJB().delete((WorkBean) bean, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
+			throw logAndWrap(e);
 		}
 	}
 	
@@ -72,13 +70,12 @@
 	public BeanList<WorkBean> find(AbstractBean bean, Paging pag) throws ExceptionConsole {
 		try {
 			
-			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
 			// The bean acts as the search filter. pag may be null, as isLogicKeyUsed passes it.
-			return itf.find((WorkBean)bean, pag,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			return lookupWorkEJB().find((WorkBean) bean, pag, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
 			
 		} catch (Exception e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -95,12 +92,10 @@
      */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		try {
-			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
-			WorkBean jB = (WorkBean) bean;
-			itf.insert(jB,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			lookupWorkEJB().insert((WorkBean) bean, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
+			throw logAndWrap(e);
 		}
 		
 	}
@@ -120,12 +115,10 @@
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		try {
-			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
-			WorkBean jB = (WorkBean) bean;
-			itf.modify(jB,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			lookupWorkEJB().modify((WorkBean) bean, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -153,4 +146,22 @@
 		return found;
 	}
 
+	/**
+     * Look up the EJB that manages the works.
+     * @return The IWorkEJB
+     */
+	private IWorkEJB lookupWorkEJB() throws Exception {
+		return (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
+	}
+
+	/**
+     * Log an error and wrap it for the console. The caller has to throw the result.
+     * @param e The error raised while calling the EJB
+     * @return The ExceptionConsole to throw
+     */
+	private ExceptionConsole logAndWrap(Exception e) {
+		logger.error(e);
+		return new ExceptionConsole(e);
+	}
+
 }
